The light and dark preview drawables for each theme exist only as local lists inside the routine that builds the full theme picker list. A screen that wants to preview just the current theme has to build all eight options and search through them. Callers need a direct way to get one theme's preview pair, and the picker must keep showing exactly the pairs it shows today.

Today `buildThemeOptions` is the only place that knows which drawables belong to which theme. It creates a two-element list of `DrawableRes` values for each of the eight `ThemeModel` constants, wraps each list in a `ThemeOption` and discards the local. Nothing outside that method can ask for the pair of one theme. `displayNameRes` already answers the matching question for the display name by testing the constants by reference. The preview drawables have no such lookup, even though they are the other half of what a theme row shows.

I want a public `previewDrawables(PermissionTarget)` that works like `displayNameRes`: the same reference checks, the same argument type, and a plain value returned for each constant. I then want `buildThemeOptions` to get its lists from that method instead of spelling them out. The code suggests another route, which is to build the option list and search it for the theme. That would make every single lookup allocate eight options, and it would also depend on `ThemeOption` accessors I would rather not lean on here. A second, separate table of drawables would sit next to the one in the builder and could drift from it. Using one method for both keeps the picker and any single preview in agreement by construction.

Themes outside the eight constants need a decision. `displayNameRes` gives `pick_theme` for a `UserRequestedTheme` or null, but there is no drawable pair for those. Their colours are probably chosen by the user rather than taken from resources. The new method returns `CollectionsKt.emptyList()` for them, including null, which already fails every reference comparison. It does not route them to `ThrowNoWhenBranch`. An empty list is easy for a caller to test and needs no exception handling.

The builder has to produce exactly what it produces today: the same eight entries in the same order (Default, DefaultLight, DefaultDark, red, teal, rose, green, violet) and the same pair for each. So only the list expressions change. The order of `list.add` calls and the local names stay as they are. The comment that describes the pairs moves into the new method's documentation, because the literal lists now live there. The builder keeps a short note saying where its lists come from.

For example, `previewDrawables(ThemeModel.AppTeal)` gives `[teal_light, teal_dark]`, and `previewDrawables(ThemeModel.DefaultLight)` gives `[default_light, default_light]`. Before this change, neither value could be reached without building the whole option list. `previewDrawables(null)` gives an empty list. `buildThemeOptions()` still returns eight options whose fourth entry pairs `AppRed` with `[red_light, red_dark]`. A test should check that every `ThemeModel` constant gets two elements with light before dark. It should check that each option from `buildThemeOptions` carries the same list as `previewDrawables` for its theme. It should also check that a `UserRequestedTheme` and null both get an empty list.

@@ -20,6 +20,39 @@
     public static final ThemeColorMapping INSTANCE = new ThemeColorMapping();
 
     private ThemeColorMapping() {
+    }
+
+    /**
+     * Returns the preview drawables of one theme, a light drawable then a dark one. Default pairs
+     * default_light with default_dark, while DefaultLight and DefaultDark repeat one drawable
+     * twice. A UserRequestedTheme, null or any other value gets an empty list.
+     */
+    public static List<Integer> previewDrawables(PermissionTarget theme) {
+        if (theme == ThemeModel.Default) {
+            return CollectionsKt.listOf(new Integer[]{Integer.valueOf(DrawableRes.default_light), Integer.valueOf(DrawableRes.default_dark)});
+        }
+        if (theme == ThemeModel.DefaultLight) {
+            return CollectionsKt.listOf(new Integer[]{Integer.valueOf(DrawableRes.default_light), Integer.valueOf(DrawableRes.default_light)});
+        }
+        if (theme == ThemeModel.DefaultDark) {
+            return CollectionsKt.listOf(new Integer[]{Integer.valueOf(DrawableRes.default_dark), Integer.valueOf(DrawableRes.default_dark)});
+        }
+        if (theme == ThemeModel.AppRed) {
+            return CollectionsKt.listOf(new Integer[]{Integer.valueOf(DrawableRes.red_light), Integer.valueOf(DrawableRes.red_dark)});
+        }
+        if (theme == ThemeModel.AppTeal) {
+            return CollectionsKt.listOf(new Integer[]{Integer.valueOf(DrawableRes.teal_light), Integer.valueOf(DrawableRes.teal_dark)});
+        }
+        if (theme == ThemeModel.AppRose) {
+            return CollectionsKt.listOf(new Integer[]{Integer.valueOf(DrawableRes.rose_light), Integer.valueOf(DrawableRes.rose_dark)});
+        }
+        if (theme == ThemeModel.AppGreen) {
+            return CollectionsKt.listOf(new Integer[]{Integer.valueOf(DrawableRes.green_light), Integer.valueOf(DrawableRes.green_dark)});
+        }
+        if (theme == ThemeModel.AppViolet) {
+            return CollectionsKt.listOf(new Integer[]{Integer.valueOf(DrawableRes.violet_light), Integer.valueOf(DrawableRes.violet_dark)});
+        }
+        return CollectionsKt.emptyList();
     }
 
     /**
@@ -68,30 +101,30 @@
         // rose, green and violet.
         List list = CollectionsKt.createListBuilder();
         ThemeModel theme = ThemeModel.Default;
-        // Each list holds a light drawable then a dark one; Default pairs default_light with
-        // default_dark, while DefaultLight and DefaultDark repeat one drawable twice.
-        List defaultColors = CollectionsKt.listOf(new Integer[]{Integer.valueOf(DrawableRes.default_light), Integer.valueOf(DrawableRes.default_dark)});
+        // Each list comes from previewDrawables, so the picker shows the same light and dark
+        // drawables that a single-theme preview gets.
+        List defaultColors = previewDrawables(theme);
         list.add(new ThemeOption(theme, defaultColors));
         ThemeModel theme2 = ThemeModel.DefaultLight;
-        List light = CollectionsKt.listOf(new Integer[]{Integer.valueOf(DrawableRes.default_light), Integer.valueOf(DrawableRes.default_light)});
+        List light = previewDrawables(theme2);
         list.add(new ThemeOption(theme2, light));
         ThemeModel theme3 = ThemeModel.DefaultDark;
-        List dark = CollectionsKt.listOf(new Integer[]{Integer.valueOf(DrawableRes.default_dark), Integer.valueOf(DrawableRes.default_dark)});
+        List dark = previewDrawables(theme3);
         list.add(new ThemeOption(theme3, dark));
         ThemeModel theme4 = ThemeModel.AppRed;
-        List redColors = CollectionsKt.listOf(new Integer[]{Integer.valueOf(DrawableRes.red_light), Integer.valueOf(DrawableRes.red_dark)});
+        List redColors = previewDrawables(theme4);
         list.add(new ThemeOption(theme4, redColors));
         ThemeModel theme5 = ThemeModel.AppTeal;
-        List tealColors = CollectionsKt.listOf(new Integer[]{Integer.valueOf(DrawableRes.teal_light), Integer.valueOf(DrawableRes.teal_dark)});
+        List tealColors = previewDrawables(theme5);
         list.add(new ThemeOption(theme5, tealColors));
         ThemeModel theme6 = ThemeModel.AppRose;
-        List roseColors = CollectionsKt.listOf(new Integer[]{Integer.valueOf(DrawableRes.rose_light), Integer.valueOf(DrawableRes.rose_dark)});
+        List roseColors = previewDrawables(theme6);
         list.add(new ThemeOption(theme6, roseColors));
         ThemeModel theme7 = ThemeModel.AppGreen;
-        List greenColors = CollectionsKt.listOf(new Integer[]{Integer.valueOf(DrawableRes.green_light), Integer.valueOf(DrawableRes.green_dark)});
+        List greenColors = previewDrawables(theme7);
         list.add(new ThemeOption(theme7, greenColors));
         ThemeModel theme8 = ThemeModel.AppViolet;
-        List violetColors = CollectionsKt.listOf(new Integer[]{Integer.valueOf(DrawableRes.violet_light), Integer.valueOf(DrawableRes.violet_dark)});
+        List violetColors = previewDrawables(theme8);
         list.add(new ThemeOption(theme8, violetColors));
         // Turns the builder into the list that is returned; no entries are added after this.
         return CollectionsKt.build(list);
